Preferences can read every reader setting but can only write a few of them: theme colour, storage, ad-block code, custom head and the switch-source guide. Read mode, orientations, tap-zone actions and the boolean reader toggles have getters only. The key names live in a package-private class, so code outside the util package has to pass raw strings. Those strings are easy to get wrong, like "VOlUME_KEY", and so is the storage type, since numeric settings are strings. Please add typed ways to change each of these settings that store values exactly as the existing getters expect.

Today the class pairs a getter with a setter for only a handful of settings. Those are theme colour, storage, ad-block code, custom head and the guide-to-switch-source flag. The reader settings are read-only through this API. They are getReadOrientation, getScreenOrientation, getScreenLeft, getScreenRight and getReadMode, plus isLoadNext, isLoadPrevious, isUseMargin, isCropBigImage and isVolumeKeyEnabled. Probably a preference screen writes them today. Any other code that wants to change one must call putString, putBoolean or putInt with a key string.

That is awkward for two reasons. First, PrefKeys is declared as static final class with no access modifier, so it is package-private. An activity in the ui package cannot write PrefKeys.READ_MODE_KEY and has to type "READ_MODE" by hand. One key is spelled "VOlUME_KEY" with a lowercase l, and a hand-typed copy would silently write to a different key. The getter would then keep returning its default of true. Second, the numeric settings are stored as strings and parsed with Integer.parseInt on read. A caller who reasonably uses putInt("READ_MODE", 0) stores an int. The next getReadMode then calls getString on an int entry, which SharedPreferences rejects with a ClassCastException.

So I want one typed setter next to each getter that lacks one, using the same PrefKeys constant and the same storage type as that getter. For the five string-backed ints I add a small private helper, putIntAsString, which converts with String.valueOf and delegates to putString. Having one helper means all five setters share the conversion and cannot drift apart. Because it goes through putString, the class comment's claim that every write goes through putInt, putString or putBoolean stays true. I keep the helper private so the public surface grows only by the named setters. The boolean setters delegate to putBoolean directly.

I considered switching the numeric settings to real ints with putInt and getInt. The settings screen and already-saved data probably rely on the string form. Changing the stored type would break existing installs, so the string format stays exactly as it is. I also don't make PrefKeys public. Exposing keys would still leave callers to pick the storage type correctly, which is the mistake the setters exist to prevent.

Placement follows the existing loose ordering. setReadOrientation goes right after getReadOrientation, and setLoadNext right after isLoadNext. The helper sits after putInt. The remaining setters form one group after getReadMode: setLoadPrevious, setUseMargin, setCropBigImage, setScreenOrientation, setVolumeKeyEnabled, setScreenLeft, setScreenRight and setReadMode. That keeps them near their getters without breaking up the run of existing methods.

Two examples. Today, with nothing stored, getReadMode returns Integer.parseInt("1"), which is 1. A caller outside the package wanting mode 0 must call putString("READ_MODE", "0") with a literal key. With the new lines, setReadMode(0) stores "0" under PrefKeys.READ_MODE_KEY and getReadMode returns 0. Likewise, setScreenOrientation(-1) stores "-1", which parses back to -1, the getter's own default. setVolumeKeyEnabled(false) writes false under "VOlUME_KEY", and isVolumeKeyEnabled then returns false rather than the default true.

Edge cases are few. Any int round-trips through String.valueOf and Integer.parseInt, negatives included, so no validation is needed here. The range of valid modes or actions is the settings screen's concern, not this class's. Each write still commits synchronously through the existing put methods, with the same discarded result. No getter, default or key string changes, so existing callers behave exactly as before. That includes the reader activity's calls to getScreenOrientation, isUseMargin, getScreenLeft, getScreenRight and isVolumeKeyEnabled, and the settings test's default assertions.

A test should pin the round trip for every new setter. Each int setter should be called with a non-default value, such as setReadMode(0), setReadOrientation(2), setScreenLeft(2) and setScreenRight(0), and the matching getter checked. It should also assert that getString on the raw key returns the decimal string, for example "2", so the stored type is fixed. For the booleans, the test should set all five to the opposite of their defaults and check isLoadNext, isLoadPrevious, isUseMargin, isCropBigImage and isVolumeKeyEnabled. The volume key case is the one that proves the odd key spelling is honoured.

@@ -38,6 +38,10 @@
         return Integer.parseInt(getString(PrefKeys.READ_ORI_KEY, def));
     }
 
+    public void setReadOrientation(int orientation) {
+        putIntAsString(PrefKeys.READ_ORI_KEY, orientation);
+    }
+
     public void setThemeColor(int color) {
         putInt("THEME_COLOR", color);
     }
@@ -51,6 +55,11 @@
         prefs.edit().putInt(key, value).commit();
     }
 
+    private void putIntAsString(String key, int value) {
+        // Numeric reader settings are kept as strings so the getters' parseInt calls can read them.
+        putString(key, String.valueOf(value));
+    }
+
     public void putString(final String key, final String value) {
         prefs.edit().putString(key, value).commit();
     }
@@ -77,6 +86,10 @@
 
     public boolean isLoadNext() {
         return getBoolean(PrefKeys.LOAD_NEXT_KEY, true);
+    }
+
+    public void setLoadNext(boolean loadNext) {
+        putBoolean(PrefKeys.LOAD_NEXT_KEY, loadNext);
     }
 
     public boolean getBoolean(final String key, final boolean defaultValue) {
@@ -121,6 +134,38 @@
     public int getReadMode() {
         String def = String.valueOf(1);
         return Integer.parseInt(getString(PrefKeys.READ_MODE_KEY, def));
+    }
+
+    public void setLoadPrevious(boolean loadPrevious) {
+        putBoolean(PrefKeys.LOAD_PRE_KEY, loadPrevious);
+    }
+
+    public void setUseMargin(boolean useMargin) {
+        putBoolean(PrefKeys.USE_MARGIN_KEY, useMargin);
+    }
+
+    public void setCropBigImage(boolean cropBigImage) {
+        putBoolean(PrefKeys.CROP_BIG_IMG_KEY, cropBigImage);
+    }
+
+    public void setScreenOrientation(int orientation) {
+        putIntAsString(PrefKeys.SCREEN_ORI_KEY, orientation);
+    }
+
+    public void setVolumeKeyEnabled(boolean enabled) {
+        putBoolean(PrefKeys.VOLUME_KEY_KEY, enabled);
+    }
+
+    public void setScreenLeft(int action) {
+        putIntAsString(PrefKeys.SCREEN_LEFT_KEY, action);
+    }
+
+    public void setScreenRight(int action) {
+        putIntAsString(PrefKeys.SCREEN_RIGHT_KEY, action);
+    }
+
+    public void setReadMode(int mode) {
+        putIntAsString(PrefKeys.READ_MODE_KEY, mode);
     }
 
     public boolean isGuideToSwitchSource() {
